removeExpiredTrigger is public but does nothing. Expired triggers are only dropped while getAllValidI scans, which covers geo and just triggers and skips everything when interactions are disabled. Push triggers and notifications whose end date has passed therefore stay queued indefinitely. removeExpiredTrigger should actually purge expired triggers from every queue, whether or not interactions are enabled.

Today the only place that discards expired triggers is the scan inside getAllValidI. It walks geoTriggers and justTriggers, calls isExpired on anything not currently valid, and removes it from the list and its map. That scan never touches pushTriggers or notifications. It also returns early when isInteractionEnable() is false, so while interactions are disabled nothing is purged at all. The public removeExpiredTrigger method looks like the intended hook for this job, but its body is empty. Push triggers and notifications accumulate until something deletes them by id or closeAllServices clears everything.

I want removeExpiredTrigger to do real work. It should hold the mutex and go through all four queues: geo, just, push and notifications. For each queue it should drop the entries whose end date has passed. The per-queue work is the same each time, so I factor it into a private generic helper. The helper walks a map's entry set with an iterator, removes the entries whose value isExpired, logs each id, and returns how many it removed. The helper's only bound is BaseContextObject, because isExpired takes that type. Every trigger type is already passed to isDateValid/isExpired or sorted with CTXStartDateComparator, so they probably all extend it, but I still have to check this for PushTrigger. The helper takes a java.util.Map, so it works whether TriggerStore declares the fields as Map or HashMap. That requires importing Map.

The other option is to remove through each list's iterator, as getAllValidI does. I prefer treating the map as the source of truth and rebuilding the list from its values, then sorting, exactly as deleteGeoTrigger, deletePushTrigger, deleteJustTrigger and deleteNotification already do. That keeps the list and the map in step, and it also collapses any duplicate geo entries, just as deleteGeoTrigger does. I rebuild and re-sort a list only when its helper reported at least one removal, so a queue with nothing expired keeps its existing list object.

Bounds follow isExpired exactly: a trigger counts as expired only strictly after its end timestamp. A trigger whose end equals the current server time is still valid and stays. The method deliberately ignores isInteractionEnable(), because purging stale data should not depend on whether interactions are currently shown. It does not call startVI, since nothing new becomes valid. isNotified and countToStart are left alone, and no existing caller changes behaviour.

Take a push trigger for interaction "8" whose window closed yesterday. Today a call to removeExpiredTrigger leaves it in pushTriggersByInteracionId and pushTriggers forever. Under the new lines it is removed from the map, and pushTriggers is rebuilt without it. A notification ending exactly at the server's current instant is kept in both versions. A test should pin down three things: an expired push and an expired notification disappear from both list and map; a trigger ending at the current instant survives; and purging still happens while interactions are disabled.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -590,8 +591,50 @@
         }
     }
 
+    /**
+     * Removes the triggers whose end date has passed from every queue: geo, just, push and
+     * notifications. Unlike getAllValidI, it also runs when interactions are disabled.
+     */
     public void removeExpiredTrigger() {
-
+        synchronized (mutex) {
+            // The maps are the source of truth; each list is rebuilt and sorted again only when
+            // something was removed, as in the delete methods.
+            if (removeExpiredEntries(geoTriggersByInteracionId) > 0) {
+                geoTriggers = new ArrayList<GeoTrigger>(geoTriggersByInteracionId.values());
+                Collections.sort(geoTriggers, new CTXStartDateComparator());
+            }
+            if (removeExpiredEntries(justTriggersByInteracionId) > 0) {
+                justTriggers = new ArrayList<JustTrigger>(justTriggersByInteracionId.values());
+                Collections.sort(justTriggers, new CTXStartDateComparator());
+            }
+            if (removeExpiredEntries(pushTriggersByInteracionId) > 0) {
+                pushTriggers = new ArrayList<PushTrigger>(pushTriggersByInteracionId.values());
+                Collections.sort(pushTriggers, new CTXStartDateComparator());
+            }
+            if (removeExpiredEntries(notificationByInteracionId) > 0) {
+                notifications = new ArrayList<>(notificationByInteracionId.values());
+                Collections.sort(notifications, new CTXStartDateComparator());
+            }
+        }
+    }
+
+    /**
+     * Removes from the map every trigger whose end date has passed.
+     *
+     * @return the number of triggers removed
+     */
+    private <T extends BaseContextObject> int removeExpiredEntries(Map<String, T> triggersByInteractionId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, T>> entryIterator = triggersByInteractionId.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, T> entry = entryIterator.next();
+            if (isExpired(entry.getValue())) {
+                Logger.info("Trigger of interaction %s has expired and it will be removed", entry.getKey());
+                entryIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
